GIFs given as data URLs never animate in the image viewer. For any non-file URL the fragment decides whether the image is a GIF by looking at the bytes shared through ImagePagerActivity.mData, even though a data URL carries its own bytes. A base64 GIF data URL therefore shows as a still first frame, or shows the wrong shared bytes. Data URL GIFs should play like other GIFs.

Today onCreate marks a URL as a data URL when it starts with "data". It then takes the non-file branch, so isGif depends only on whether ImagePagerActivity.mData starts with "GIF". In onActivityCreated the first branch, isGif && !isFile, builds the drawable from mData. A data URL reaches its own payload only in the isDataUrl branch, which decodes it to a static Bitmap. So a GIF data URL animates only if mData happens to hold GIF bytes, and in that case it animates mData rather than the URL's content. When mData is null or not a GIF, the GIF is flattened to one frame.

The data URL is self-describing, so I want it to decide for itself. When the header before the first comma ends in ";base64", I decode the payload with android.util.Base64 and keep the bytes in a field. I then run the same three-byte "GIF" signature test on those bytes. In onActivityCreated the existing isGif && !isFile branch uses those bytes when they exist and falls back to mData otherwise. I prefer the signature test to trusting the "image/gif" media type, because it matches how remote images are already classified and it does not depend on a header that may be wrong. I also considered a separate data-URL GIF branch in onActivityCreated. Reusing the existing branch keeps one code path, and onCreateView's visibility switch and PhotoViewAttacher target already follow isGif.

Some edge cases keep their current behaviour. A data URL without a comma, or without ";base64", gives null bytes, so isGif stays false and it goes through the old bitmap branch unchanged. Malformed base64 makes Base64.decode throw IllegalArgumentException. I catch that and return null, so this case also falls back to the old path. The ";base64" check is case-sensitive, like the file-extension check, so an upper-case marker falls back as well. The else-if has to come after the isFile test. A data URL splits with "storage" at index 1 only when the text after its first slash is "storage" up to the next slash, so both flags can be set together, and then the isFile test wins. The file header comment says the GIF test for every non-file URL reads mData, and that stops being true. The comment above the GIF branches needs the same correction. mData is probably a byte array, given the length check and indexing in this file, so the a_2 constructor receives the same kind of argument as before.

Take "data:image/gif;base64,R0lGODlh..." with mData null. Today isGif is false, the bitmap branch runs, and only the first frame shows. With the new lines the decoded bytes start with 'G','I','F', isGif is true, the GifImageView becomes visible, and the drawable plays the URL's own frames. Now take "data:image/png;base64,iVBOR..." while mData holds a GIF. Today that GIF from mData is shown in place of the PNG. With the new lines the decoded bytes start with 0x89, isGif is false, and the PNG is decoded as a bitmap.

A test should cover both URLs above and a non-base64 data URL, which should still reach the bitmap branch. It should also check that a remote URL still classifies from mData.

@@ -2,14 +2,16 @@
  * Shows one image on a pager page, either as GIF playback, as a bitmap decoded from a data URL, or
  * through an async load for files and network URLs. onCreate classifies the URL; onCreateView
  * wires up the activity's close, share and save buttons and a PhotoViewAttacher for zoom and tap;
- * onActivityCreated then fills the view. For non-file URLs the GIF test reads the bytes in
- * ImagePagerActivity.mData, so those bytes must be set before this fragment is created.
+ * onActivityCreated then fills the view. Base64 data URLs are tested on their own decoded bytes;
+ * for other non-file URLs the GIF test reads the bytes in ImagePagerActivity.mData, so those
+ * bytes must be set before this fragment is created.
  */
 package org.chromium.chrome.browser.yyw_image_cache;
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 	private ImageView mImageView;
 	private GifImageView mGifImageView;
 	private a_2 mGifDrawable;
+	private byte[] mDataUrlBytes;
 	ProgressBar progressBar;
 	TextView mBtnClose;
 	TextView mBtnShare;
@@ -77,6 +80,11 @@
 			// "gif". The check is case-sensitive, so "A.GIF" does not count as a GIF.
 			String[] type = imageUrls[ imageUrls.length - 1].split("\\."); 
 			isGif = type[ type.length - 1].equals( "gif"); 
+		} else if (isDataUrl) {
+			// A base64 data URL carries its own bytes, so the GIF signature is read from them
+			// instead of ImagePagerActivity.mData; other data URLs stay static bitmaps.
+			mDataUrlBytes = decodeDataUrl( mImageUrl);
+			isGif = mDataUrlBytes != null && mDataUrlBytes.length >= 3 && mDataUrlBytes[ 0] == 'G' && mDataUrlBytes[ 1] == 'I' && mDataUrlBytes[ 2] == 'F';
 		} else {
 			// With fewer than three shared bytes, isGif stays false and the method returns early.
 			if (ImagePagerActivity.mData == null || ImagePagerActivity.mData.length < 3) {
@@ -86,6 +94,22 @@
 				// files.
 				isGif = ImagePagerActivity.mData[ 0] == 'G' && ImagePagerActivity.mData[ 1] == 'I' && ImagePagerActivity.mData[ 2] == 'F';	
 			}
+		}
+	}
+
+	/**
+	 * Returns the payload of a ";base64" data URL, or null when the URL has no comma, is not
+	 * base64 or cannot be decoded.
+	 */
+	private static byte[] decodeDataUrl(String url) {
+		int comma = url.indexOf( ',');
+		if (comma < 0 || !url.substring( 0, comma).endsWith( ";base64")) {
+			return null;
+		}
+		try {
+			return Base64.decode( url.substring( comma + 1), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -145,11 +169,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.e("stop running", "stop running");
-		// GIF bytes come from the shared data for remote images and from the path for local files;
-		// if decoding fails, the trace is printed and the GIF view stays empty.
+		// GIF bytes come from the data URL itself, from the shared data for remote images and from
+		// the path for local files; if decoding fails, the trace is printed and the GIF view stays
+		// empty.
 		if (isGif && !isFile) {
 			try {
-				mGifDrawable = new a_2( ImagePagerActivity.mData);
+				mGifDrawable = new a_2( mDataUrlBytes != null ? mDataUrlBytes : ImagePagerActivity.mData);
 				mGifImageView.setImageDrawable( mGifDrawable);
 			} catch (Exception e) {
 				e.printStackTrace();
